When a batch query is built, the value a query parameter receives from the supplied properties is not reliable. If the properties hold two keys that differ only in case, such as p1 and P1, either one may be used. Values supplied only as defaults of the Properties object are ignored, so the parameter silently keeps its old value. We want the key spelled as in the query to win, a predictable choice when no key is spelled that way, and defaults honoured when no direct entry matches. Reports must not run with arbitrary or missing values.

The weakness sits in how applyParameter looks for a value. It walks parameters.keys(), compares each key with the descriptor name through equalsIgnoreCase, takes the first hit and breaks. Properties is a hash-based map, so the order of that walk carries no meaning the caller can control. As long as only one key matches, the order is harmless. Once two keys match, the order alone decides which value the report runs with.

Take a query whose parameter is written p1 and properties holding p1=5 and P1=7. Both keys pass equalsIgnoreCase against the descriptor name, so the present loop stores 5 or 7 depending on which key the enumeration yields first. Nothing warns about it, and the choice may differ between Java versions. With the new lookup the key p1 equals the spelling used in the query, so it is returned as soon as it is met, and if P1 comes first it is only held as a candidate. The result is 5 either way.

The second gap concerns defaults. A Properties object can be built over another one that supplies fallback values, and getProperty consults those. The present code does not: keys() lists only the direct entries, and isEmpty() likewise considers only them. Suppose the defaults hold REGION=East and there is no direct entry at all. The guard sees an empty map and returns, so the REGION descriptor keeps whatever it had. With one unrelated direct entry the guard lets the call through, but the loop never meets REGION, and the outcome is the same. Under the new lines the direct search finds nothing, the search over propertyNames() finds REGION, and East is applied.

To prefer the query's own spelling I need that spelling at the point of lookup, and today it is lost. getParameterDescs upper-cases each name before the duplicate test and before asking UniverseTools for the descriptor. The upper-casing suggests that the parser probably hands names back as the query writes them. I therefore record paramName[ i ] beside each descriptor, at the moment a name is first accepted. The upper-cased name still drives the duplicate check and the descriptor lookup.

I pass a vector into getParameterDescs for it to fill, rather than having it return names and resolving descriptors inside the loop of createParameterValues. Handing over names alone would look tidier, but it would interleave descriptor lookup with value parsing. Today every descriptor is resolved before the first value is applied, so a failure in resolving comes ahead of any InvalidParameterException. Two parallel vectors keep that sequence, and since both are appended in the same branch, their indexes always agree.

If a query mentions both p1 and P1, it still yields one descriptor, and the spelling recorded is the one that appears first. That is a convention rather than a deep truth, but it is stable and easy to state. The descriptor name remains what a key must match when case is ignored, so the recorded spelling only breaks ties. It never lets in a key that would be rejected today.

There is also the case where several keys match and none has the query's spelling: the query says region, the properties hold REGION and Region. Refusing the job would be stricter than anything the code does now, and could break a schedule that presently runs. Instead I take the smallest key by String.compareTo, which here is REGION because upper-case letters sort before lower-case ones. What matters is that the same properties always lead to the same value.

For precedence between direct entries and defaults, I let any direct match win over any default, even when the default has the exact spelling. A default is a fallback, and a caller who sets P1 directly over a default p1 surely means to override it. This also protects present behaviour: wherever exactly one direct key matches, that key's value is still the one applied. Searching one merged list of names would be shorter, but it would let an exactly spelled default displace a direct entry that is honoured today.

The value from a direct match is still read with get and cast to String, so a wrongly typed value fails as loudly as before. For defaults I use getProperty, which follows the chain of fallbacks. It returns null for a value that is not a String, and I treat null as no value, so the descriptor is left alone. An empty string is a real value and is still applied, which is why the test is against null and not against length.

One side effect deserves mention. Because the search no longer stops at the first match unless the spelling is exact, it may reach a key that is not a String and fail on the cast where luck previously let it stop sooner. Such keys already fail when they come ahead of the match, and Properties is documented as holding strings, so I do not add special handling for them.

The guard in applyParameter shrinks to the null check, since isEmpty() is exactly what hides a map made only of defaults. A truly empty map simply finds no key in either search and leaves the descriptor as it is. Storing the result does not change: the value field is set, then setValue parses with the default locale. All signatures I alter are private, so BurstingExecutor, which constructs RawDataQueryCreatorImpl directly, needs no adjustment.

Tests should pin the choice rather than the map's iteration order. I would check p1=5 with P1=7 against a query spelled p1 and then one spelled P1, expecting 5 and 7. Further cases are the two-key tie without an exact spelling, a value present only in defaults with and without unrelated direct entries, and a direct P1 beating a default p1. A single key in a different case from the query should still be applied, and a parameter with no match anywhere should keep its value.

@@ -153,7 +153,9 @@
     private ParameterValueList createParameterValues()
             throws DSException, InvalidParameterException
     {
-        Vector descs = getParameterDescs();
+        // spellings runs parallel to descs: the name of each parameter as the query writes it.
+        Vector spellings = new Vector();
+        Vector descs = getParameterDescs( spellings );
         if ( descs == null )
         {
             return null;
@@ -162,7 +164,7 @@
         for( int i = 0; i < descs.size(); i++ )
         {
             ParamDesc param = (ParamDesc)descs.elementAt( i );
-            applyParameter( param, this.parameters );
+            applyParameter( param, (String)spellings.elementAt( i ), this.parameters );
             pvl.addParameterValue( param );
    		}		
         return pvl;
@@ -171,9 +173,10 @@
 	/**
 	 * Picks the parameter-name source by query kind (SQL, procedure or UDS); any other kind leaves
 	 * the names null, and the method returns null. Names are upper-cased and de-duplicated, so
-	 * "p1" and "P1" yield one descriptor named P1.
-	 */
-	private Vector getParameterDescs()
+	 * "p1" and "P1" yield one descriptor named P1. For each descriptor returned, the name as it
+	 * was first spelled in the query is added to spellings at the same index.
+	 */
+	private Vector getParameterDescs( Vector spellings )
             throws DSException
     {    
 		Vector descs = new Vector();
@@ -205,6 +208,7 @@
             if ( !names.contains( name ) )
             {
                 names.addElement( name );
+                spellings.addElement( paramName[ i ] );
                 descs.addElement( UniverseTools.getParamDesc( name, universe, dataSourceName ) );
             }
 		}
@@ -212,30 +216,66 @@
 	}
 
 	/**
-	 * Matches property keys to the parameter name ignoring case and applies the first match found.
-	 * The value is parsed with the default locale and is stored both in the value field and
-	 * through setValue. With no match, or with null or empty parameters, the descriptor keeps the
-	 * value it already had.
-	 */
-	private void applyParameter( ParamDesc param, Properties parameters )
+	 * Applies the value that findParameterValue picks for the parameter. The value is parsed with
+	 * the default locale and is stored both in the value field and through setValue. With no
+	 * match, or with null parameters, the descriptor keeps the value it already had.
+	 */
+	private void applyParameter( ParamDesc param, String spelling, Properties parameters )
             throws InvalidParameterException
     {
-        if ( parameters == null || parameters.isEmpty() )
+        if ( parameters == null )
 		{
 		    return;   
 		}
-        String paramName = param.getName();
-        for( Enumeration keys = parameters.keys(); keys.hasMoreElements(); )
+        String value = findParameterValue( param.getName(), spelling, parameters );
+        if ( value != null )
+        {
+            param.value = value;
+            param.setValue( value, Locale.getDefault() );
+        }
+	}
+
+	/**
+	 * Looks among the direct entries first and turns to the defaults of the Properties only when
+	 * no direct entry matches, so a default never hides a value that was set explicitly. Returns
+	 * null when there is no value for the parameter.
+	 */
+	private String findParameterValue( String paramName, String spelling, Properties parameters )
+    {
+        String key = findParameterKey( paramName, spelling, parameters.keys() );
+        if ( key != null )
+        {
+            return (String)parameters.get( key );
+        }
+        key = findParameterKey( paramName, spelling, parameters.propertyNames() );
+        return key == null ? null : parameters.getProperty( key );
+	}
+
+	/**
+	 * Matches keys to the parameter name ignoring case. Of several matches the one spelled as in
+	 * the query wins, otherwise the smallest in String order, so that the result does not depend
+	 * on the order of the enumeration. Returns null when no key matches.
+	 */
+	private String findParameterKey( String paramName, String spelling, Enumeration keys )
+    {
+        String found = null;
+        while ( keys.hasMoreElements() )
         {
             String key = (String)keys.nextElement();
-            if ( key.equalsIgnoreCase( paramName ) )
-            {
-                String value = (String)parameters.get( key );
-                param.value = value;
-                param.setValue( value, Locale.getDefault() );
-                break;
-            }            
-        }
+            if ( !key.equalsIgnoreCase( paramName ) )
+            {
+                continue;
+            }
+            if ( key.equals( spelling ) )
+            {
+                return key;
+            }
+            if ( found == null || key.compareTo( found ) < 0 )
+            {
+                found = key;
+            }
+        }
+        return found;
 	}
 
     /**
